The end-of-challenge dialog keeps its binding, and with it the whole inflated view tree and the listeners on the action and close buttons, after its view is destroyed. The observer on the challenge state already goes away with the view, but the binding stays until the next onCreateView, or for good if no new view is created. The missing-binding check is also written out twice in onViewCreated. The binding should live exactly as long as the view, old buttons should stop reaching the dialog, and a missing binding should fail in one place with the same lateinit error as today.

Today onCreateView inflates the layout, stores it in the public `binding` field and returns its root. onViewCreated reads the field, throws through `CommonUtil.throwLateinitError("binding")` if it is null, and sets a `ClickDispatcher3` on the action button. It then reads the field a second time, runs the same null check in an inverted form, sets a `ScreenClickListener` on the close button and registers a `LiveDataObserver` on `getChallengeStateLive()` with the view lifecycle owner. Nothing ever clears the field.

So the lifetimes do not match. The observer is scoped to the view. The binding is effectively scoped to the fragment instance. When the view goes away, for example on a configuration change or while the fragment sits without a view, the fragment still points at the detached root through `binding`. The two click listeners on the old buttons still point back at the dialog. The class comment says the dialog observes state "for as long as the view lives". That is true of the observer but not of anything else the view set up.

The fix is to give the binding the same scope as the observer. I add an onDestroyView override that sets both button listeners to null and sets `binding` to null before calling super. Clearing the listeners matters on its own: a click that is already queued on an old button then has nothing to dispatch to, instead of calling `ClickDispatcher3` or `ScreenClickListener` on a dialog whose view is gone. I considered only nulling the field and leaving the listeners. But the listeners hold the dialog, and the dialog is what they act on, so leaving them wired defeats part of the purpose.

The duplicated null handling becomes a private `requireBinding()`. It reads the field once, throws through `throwLateinitError("binding")` followed by `throw null` exactly as today, and returns the non-null binding. onViewCreated then holds one local and sets both listeners through it. The odd inverted second branch, with its separate `return` and trailing throw, goes away. I keep the error text and the throw form unchanged, so a missing binding fails the same way it does now.

The field has to stay public and keep its name and type. LiveDataObserver reads `dialog.binding` directly, and other code may do the same. That read stays valid in practice: the view lifecycle owner reaches DESTROYED before onDestroyView runs, so the LiveData observer is already detached by the time the field is nulled. The observer should therefore never see the null. I document on the field that it is only set while a view is alive, and that outside readers must respect that. ScreenClickListener only casts its target to the dialog and probably reads the binding only from inside a click, which can no longer arrive once the listeners are cleared.

Several comments need updating. The note in onCreateView says the field is "Kept for onViewCreated, which throws through throwLateinitError if this assignment has not happened". That becomes a statement that the field is kept until onDestroyView, and that requireBinding throws when no view is alive. The class comment gains a sentence saying the binding is released together with the view. The comment on the view lifecycle owner stays, moved beside the observe call it describes.

Two examples. In the first, the view is destroyed and the fragment instance survives. With the present code, `binding` afterwards is still the old BottomButtonsBinding, its root detached but reachable, and `actionButton` still carries a ClickDispatcher3 built with `this` and 13. With the new code, `binding` is null and both buttons have a null click listener. The next onCreateView assigns a fresh binding, and onViewCreated wires ClickDispatcher3 with 13 and ScreenClickListener with 12 onto the new buttons, as before. In the second, onViewCreated runs without a preceding assignment. The present code and the new code both end in `throwLateinitError("binding")`. The only difference is that the new code reaches it through one helper instead of two inline branches.

Some things do not change. `shouldRefreshOnCancel` still returns false, the layout id, the listener indices 13, 12 and 5, `defaultIndex`, and the constructor are untouched. Callers constructing the dialog with a class and null see nothing new.

A test should drive the fragment through view creation and destruction. It should assert that `binding` is non-null after onViewCreated and null after onDestroyView. It should check that clicking a retained reference to the old action button calls nothing on the dialog. It should confirm that after recreating the view, the new buttons dispatch as before and the challenge-state observer is registered exactly once.

@@ -2,7 +2,8 @@
  * End-of-challenge dialog that inflates its layout into a binding, wires the action and close
  * buttons to click listeners, and observes the view model's challenge state for as long as the
  * view lives. Cancelling it leaves the view model settings unchanged, unlike the start and setting
- * dialogs.
+ * dialogs. The binding is released together with the view, so a dialog that outlives its view does
+ * not hold on to a dead view hierarchy or leave the old buttons wired to itself.
  */
 package app.challenge.dialog;
 
@@ -23,6 +24,10 @@
 import app.listeners.BaseViewerViewModel;
 
 public final class ChallengeEndDialog<T extends BaseViewerViewModel> extends BaseChallengeDialog<T> {
+    /**
+     * Binding of the current view. Assigned in onCreateView and cleared in onDestroyView, so it is
+     * only non-null while a view is alive; code outside this class must read it only then.
+     */
     public BottomButtonsBinding binding;
     /** The index the observer groups read when they handle this dialog; nothing else depends on it. */
     public static final int defaultIndex = 0;
@@ -44,8 +49,8 @@
         BottomButtonsBinding inflate = (BottomButtonsBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
                 R.layout.dialog_challenge_end, viewGroup, false);
         CommonUtil.checkNotNullWithMessage(inflate, "inflate(inflater, container, false)");
-        // Kept for onViewCreated, which throws through throwLateinitError if this assignment has
-        // not happened.
+        // Kept until onDestroyView; requireBinding throws through throwLateinitError when no view
+        // is alive.
         this.binding = inflate;
         return inflate.getRoot();
     }
@@ -54,21 +59,33 @@
     public void onViewCreated(View view, Bundle bundle) {
         CommonUtil.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        BottomButtonsBinding bottomButtonsBinding = requireBinding();
+        bottomButtonsBinding.actionButton.setOnClickListener(new ClickDispatcher3(this, 13));
+        bottomButtonsBinding.closeButton.setOnClickListener(new ScreenClickListener(this, 12));
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed, so each recreated view registers only its own observer.
+        getViewModel().getChallengeStateLive().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 5));
+    }
+
+    @Override
+    public void onDestroyView() {
+        BottomButtonsBinding bottomButtonsBinding = this.binding;
+        if (bottomButtonsBinding != null) {
+            // Detach the listeners so a click already queued on the old buttons cannot reach a
+            // dialog whose view is gone, then drop the view hierarchy with the view.
+            bottomButtonsBinding.actionButton.setOnClickListener(null);
+            bottomButtonsBinding.closeButton.setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private BottomButtonsBinding requireBinding() {
         BottomButtonsBinding bottomButtonsBinding = this.binding;
         if (bottomButtonsBinding == null) {
             CommonUtil.throwLateinitError("binding");
             throw null;
         }
-        bottomButtonsBinding.actionButton.setOnClickListener(new ClickDispatcher3(this, 13));
-        BottomButtonsBinding closeButtonBinding = this.binding;
-        if (closeButtonBinding != null) {
-            closeButtonBinding.closeButton.setOnClickListener(new ScreenClickListener(this, 12));
-            // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed, so each recreated view registers only its own observer.
-            getViewModel().getChallengeStateLive().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 5));
-            return;
-        }
-        CommonUtil.throwLateinitError("binding");
-        throw null;
+        return bottomButtonsBinding;
     }
 }
